On screens built on this base, any tap outside the focused text field hides the soft keyboard. Tapping straight into a second input field closes the keyboard, and it then reopens for the new field, so it flickers. Tapping a send button beside a comment box also dismisses the keyboard, which is awkward for quick input. The keyboard can also stay up after the screen is paused.

Taps on another usable input field should leave the keyboard alone. Subclasses should be able to mark views whose taps keep it open, or turn auto-hiding off. Subclasses also need a simple way to hide the keyboard themselves. Leaving the screen should close it.

Today `dispatchTouchEvent` checks only `ACTION_DOWN`. It takes `getCurrentFocus()` and asks `isShouldHideInput` whether the press lies outside that view. If so, it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the focused view's token. `isShouldHideInput` returns true only for a focused `EditText` and a touch outside its window bounds, with the edges counting as outside. The rule is one level deep: "outside the focused field" means hide, whatever actually sits under the finger.

That is why the keyboard flickers. Say one field sits at (100,200), 300x50 and holds focus, and a second field sits at (100,300), 300x50. A press at (150,320) is outside the first field, so `isShouldHideInput` returns true and the keyboard is hidden. The same press then goes on through `super.dispatchTouchEvent`, the second field takes focus, and the input method opens again. The user sees the keyboard drop and come back on every switch between fields. The same rule dismisses the keyboard when the user taps a send button next to a comment box, which is exactly where it should stay.

There are also gaps around the edges. Nothing hides the keyboard when the screen pauses, so it can linger while another screen comes up. A subclass that wants to hide the keyboard itself, for example after submitting, has to repeat the `InputMethodManager` boilerplate. A subclass that does not want the automatic behaviour at all cannot switch it off without overriding `dispatchTouchEvent` or `isShouldHideInput`.

I want to keep the current behaviour as the default and add exceptions to it. The press still hides the keyboard only when `isShouldHideInput` says the touch is outside the focused `EditText`. Now it must also fail a second test: the press must not land on another enabled, shown `EditText`, and must not land on a view a subclass registered as keep-keyboard. On top of that, a protected `isAutoHideKeyboard()` hook returns true by default, so nothing changes for screens that do not override it.

To find an `EditText` under the finger, I walk the window's decor view. The walk skips any subtree that is not shown or does not contain the touch point. It visits children from last to first, matching the drawing order, so the topmost candidate wins. I considered only checking the view that ends up focused after dispatch. That happens too late, because by then the keyboard would already have been told to hide. A recursive hit test before dispatch is the straightforward way.

The walk needs the same bounds test that `isShouldHideInput` already performs. I pull that test into a private `isTouchInside(View, MotionEvent)` and let `isShouldHideInput` return its negation for a focused `EditText`. That keeps the public method's contract exactly as its Javadoc describes. The strict comparisons stay, and so does `getLocationInWindow`. The example in that comment still holds: (150,220) is inside the 300x50 field at (100,200), and (50,220) is outside.

Disabled `EditText`s are treated as not an input target. The title field on these screens is an `ExtEditText`, probably an `EditText` subclass, and `setTitle` disables it and makes it unfocusable. Without the `isEnabled()` check, a tap on the title would count as "on an input" and the keyboard would stay up. A disabled field never takes focus anyway, so keeping the keyboard for it would be wrong.

For the keep-keyboard views, I hold a private list with public add and remove methods. Adding ignores null and duplicates. At touch time a registered view counts only when it `isShown()`, so a send button that has been hidden or detached does not create an invisible dead zone. I considered a tag or attribute set in the layout instead. That would tie the behaviour to XML, and it still needs code to read it, while a method call from `initView` is simpler and matches how subclasses already set things up there.

Hiding itself moves into one place. A public `hideSoftInput()` works on the current focus. A private overload takes a view and falls back to the decor view when that view is null, so `hideSoftInputFromWindow` always gets a real window token. `dispatchTouchEvent` now calls the private overload with the view it already fetched. Its null check on the manager is kept, only written as an early return. A new `onPause` override calls `super.onPause()` first and then `hideSoftInput()`, which closes the keyboard when the screen is left, including through `onBack`.

Back to the two-field example under the new lines. The press at (150,320) is still outside the first field, so `isShouldHideInput` is true. But the decor walk reaches the second field: it is shown and enabled, and (150,320) lies strictly inside (100,300)-(400,350). So `isTouchOnKeepView` returns true and the keyboard is left alone. Focus then moves as before, with no flicker. A press at (50,220) with nothing editable underneath still hides the keyboard, as it does today.

Some behaviour stays as it was. The non-`ACTION_DOWN` branch of `dispatchTouchEvent` does not change. The press is still passed on through `super.dispatchTouchEvent(ev)` whatever the keyboard decision. `setContentView`, `setTitle`, `toast`, `setBackIconHide` and `onBack` keep their signatures and bodies. A subclass that calls `setTitle` and `toast` compiles and behaves as before. Its keyboard behaviour changes only in the cases the task targets. The header comment of the class describes the hiding rule, so it needs to mention the new exceptions and helpers.

There are a few edge cases. The decor view is at (0,0), so a press exactly on x=0 or y=0 fails the strict bounds test at the root and the walk returns null. That matches how the existing test already treats edges as outside. Recycled list rows work, because the walk reads live positions through `getLocationInWindow`. If a subclass overrides `onPause` without calling super, it loses the pause behaviour, but Android requires that super call anyway. The list of registered views lives as long as the activity, which already owns those views, so it does not extend any lifetime.

A test should cover several cases. First, with two enabled fields, a press inside the unfocused one does not call `hideSoftInputFromWindow`. Second, a press on empty space still does. Third, a press on a disabled `EditText`, like the title, still hides. Fourth, a registered view suppresses hiding while shown and stops doing so once it is set to `GONE`. Fifth, `isAutoHideKeyboard()` returning false suppresses hiding entirely. Finally, `isShouldHideInput` must keep returning false for (150,220) and true for (50,220) with the 300x50 field at (100,200), and false for a null or non-`EditText` view.

The change needs `ViewGroup` for the walk, and `List` and `ArrayList` for the registered views, so those imports come with it. Everything else uses classes the file already imports.

@@ -2,7 +2,9 @@
  * Base for screens built on an expandable list: onCreate inflates the layout the subclass names
  * through getLayoutId, and setContentView then passes the window's decor view to initView, where
  * subclasses find their views. It also hides the soft keyboard when a press lands outside the
- * focused EditText, and it offers title, back-button and toast helpers.
+ * focused EditText, unless the press lands on another enabled EditText or on a view a subclass
+ * registered to keep the keyboard (such as a send button), and it offers title, back-button,
+ * keyboard and toast helpers.
  */
 package com.lanrolor.hsc.app;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,10 +28,16 @@
 import com.lanrolor.utils.SysAlertDialog;
 import com.lanrolor.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InlinedApi")
 public abstract class BaseListActivity extends ExpandableListActivity {
 	
 	public String mPageName = "BaseActivity";
+	
+	/** 点击时保留软键盘的控件 */
+	private final List<View> mKeepKeyboardViews = new ArrayList<View>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +106,8 @@
 		// actions go to the window first and fall back to onTouchEvent when nothing consumed them.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isShouldHideInput(v, ev)) {
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+			if (isAutoHideKeyboard() && isShouldHideInput(v, ev) && !isTouchOnKeepView(ev)) {
+				hideSoftInput(v);
 			}
 			return super.dispatchTouchEvent(ev);
 		}
@@ -119,21 +124,94 @@
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-				return false;
-			} else {
+			return !isTouchInside(v, event);
+		}
+		return false;
+	}
+	
+	/** True when the touch lies strictly inside the view's window bounds. */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] leftTop = { 0, 0 };
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+	}
+	
+	/**
+	 * True when the touch lands on a shown view registered to keep the keyboard, or on another
+	 * enabled EditText, which will take focus and needs the keyboard anyway.
+	 */
+	private boolean isTouchOnKeepView(MotionEvent event) {
+		for (View keep : mKeepKeyboardViews) {
+			if (keep.isShown() && isTouchInside(keep, event)) {
 				return true;
 			}
 		}
-		return false;
+		return findEditTextAt(getWindow().getDecorView(), event) != null;
+	}
+	
+	/** Finds the topmost shown, enabled EditText under the touch, or null. */
+	private EditText findEditTextAt(View view, MotionEvent event) {
+		if (!view.isShown() || !isTouchInside(view, event)) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			// Disabled fields, such as the title, never take focus.
+			return view.isEnabled() ? (EditText) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				EditText found = findEditTextAt(group.getChildAt(i), event);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/** 返回键监听 */
 	public void onBack(View v) {
 		onBackPressed();
+	}
+	
+	/** 点击该控件时保留软键盘，例如输入框旁的发送按钮 */
+	public void addKeepKeyboardView(View view) {
+		if (view != null && !mKeepKeyboardViews.contains(view)) {
+			mKeepKeyboardViews.add(view);
+		}
+	}
+	
+	/** 取消保留软键盘的控件 */
+	public void removeKeepKeyboardView(View view) {
+		mKeepKeyboardViews.remove(view);
+	}
+	
+	/** 点击输入框以外区域时是否自动收起软键盘 */
+	protected boolean isAutoHideKeyboard() {
+		return true;
+	}
+	
+	/** 收起软键盘 */
+	public void hideSoftInput() {
+		hideSoftInput(getCurrentFocus());
+	}
+	
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		// Fall back to the decor view when nothing holds focus, so the token is never missing.
+		View target = v != null ? v : getWindow().getDecorView();
+		imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hideSoftInput();
 	}
 	
 	@Override
